Choosing a delivery address together with a shipping format takes two independent basket calls, and every caller has to order and combine them itself. Offer a single operation that sets both and sends the format only after the address succeeds, so the two cannot race.

The class comment says that each method turns plain arguments into a request, sends it and returns the network Single unchanged. The shipping format method fits that description: it puts the enum into setShippingMethod, builds the request and returns what basketREST gives back. That request carries no address, so a caller who wants both has to make another call. BasketRepository passes setBasketDeliveryAddress and setBasketShippingFormat through separately, so nothing in the service ties the two together. If a caller subscribes to both at once, the format may reach the server before the address does.

I add setBasketDelivery, which calls setBasketDeliveryAddress and then uses flatMap to call setBasketShippingFormat. Zipping the two Singles would be just as short, but it would not hold the format back until the address has succeeded. One combined request would need a new message and endpoint on the server, which is out of reach here. I put the address first because the valid formats probably depend on the destination. Reusing the two existing methods keeps the request building in one place, and their signatures stay as they are for current callers.

Take address "a1" and some format f. Today, two subscriptions started together give no ordering, and if the address call fails, the format may still be applied. With setBasketDelivery("a1", f), the format request is built and sent only after the address Single emits. If the address Single signals an error, that error reaches the subscriber and no format request goes out. If the format call fails, the address stays set, because nothing rolls it back, and the method comment says so. The result is the format response only. Whether a rejected address always arrives as an error, rather than as a normal response, still has to be checked in the REST wrapper.

The class comment needs an exception, since this method returns a chained Single. A test should use a fake BasketREST to pin down the order of the two calls, the absence of a format call after an address error, and the format response as the emitted value.

@@ -1,6 +1,7 @@
 /*
  * Turns plain arguments from callers into basket protobuf requests and sends each one through a
- * BasketREST. The network Single is returned unchanged. The only way to get an instance is
+ * BasketREST. The network Single is returned unchanged, except by setBasketDelivery, which chains
+ * two calls into one Single. The only way to get an instance is
  * newInstance, which puts an ErrorSafeBasketREST in front of every call; it is built from the raw
  * interface, the schedulers and the error analytics. The methods hold no state of their own and
  * impose no call order. purchase is the only method with optional fields, and each is set only
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Sets the address first and sends the format only once the address call has succeeded. An
+     * error from the address call ends the Single, and the format is then never sent. If the
+     * format call fails, the new address stays in place, because nothing here undoes it.
+     *
+     * The returned Single carries the format response; the address response is dropped.
+     */
+    fun setBasketDelivery(deliveryAddressId: String,
+            shippingFormat: ShippingFormats.ShippingFormat)
+            : Single<RpcSetBasketShippingFormatResponse> {
+        return setBasketDeliveryAddress(deliveryAddressId)
+                .flatMap { setBasketShippingFormat(shippingFormat) }
+    }
+
+    /**
      * paymentMethod and expectedPrice are always set. The eight nullable strings are optional.
      * Some land in fields whose names differ from their parameters, for example cardId in
      * userCardUuid and emailAddress in transactionEmailAddress.
